The review list can show a stale "please click" hint. When a review's from_kind is empty or is none of the six known kinds, the row clears its service-type text but leaves the hint as the recycled row had it. A review from an unknown source can then invite a click that leads nowhere. Each kind's word, hint visibility and question title are also spread over a long chain of repeated checks, which makes adding a kind error-prone. Unknown kinds should show no service type and no hint. Each kind's word and hint rule should be defined in one place.

Today getView binds the avatar, label, alias, title, score and content. It then works out the service type with six else-if branches. Each branch tests StringUtils.isEmpty(item.from_kind) again and compares from_kind with one OrderKind constant. Each branch sets a local serviceType string and sets consultHint to VISIBLE or GONE. The TW branch also overwrites the title that was set a few lines earlier. After the chain, holder.serviceType.setText(serviceType) runs. When no branch matched, serviceType is null and the text is cleared.

The gap is what happens with no match. The comment above the chain already says so: the hint's visibility "is left as the recycled view had it". ListView recycles rows. Take a row that last showed an HD review, with the hint VISIBLE. If it is reused for a review whose from_kind is empty, the service-type text goes blank but "please click" stays on screen. The click listener is still attached, and the header comment says it only opens a detail for the kinds that show the hint. So the row promises an action it cannot perform. Whether the hint shows depends on scroll history, not on the item, and that makes it hard to reproduce.

The second weakness is structural. Each kind's data is its display word and whether it opens a detail. That data is spread across six branches that repeat the same empty check. The title special case for TW sits inside the chain, and it only works because the plain title assignment comes first; the existing comment warns about exactly this ordering. Adding a seventh kind means copying a branch. It also means remembering the hint, and hoping the title rule stays consistent.

I want to pull the six kinds into a small private enum, ServiceKind, nested in the adapter. Each constant carries its label and an opensDetail flag. HD, FW, XQ and ZC are true; TW and ZX are false, exactly as the current branches set the hint. A static of(String fromKind) returns null for an empty string. Otherwise it compares fromKind with OrderKind.HD, FW, TW, XQ, ZC and ZX using equals, the same way the present code does. I keep the comparison as fromKind.equals(OrderKind.X) rather than keying a map on the OrderKind constants. That way the lookup does not depend on those constants' declared type, and matching stays exactly what it is now.

One alternative is to keep the chain and add a trailing else that hides the hint. That fixes the stale hint but leaves the duplication and the title-ordering trap in place. Another is a HashMap from kind string to label. It needs extra imports and assumes the constants are strings, which is probably true but not something I need to rely on. An enum also lets getView test kind == ServiceKind.TW directly, which reads better than a string comparison.

In getView I resolve the kind once, right after the alias is bound. The title is then set in a single if/else: "对" + item.title + "提问的回答评价" for TW, and the plain item.title otherwise. The overwrite and its ordering warning are no longer needed. Nothing else about the title changes: for a TW review titled "数据库", both the current code and the new code end with "对数据库提问的回答评价".

Where the chain stood, a null kind clears the service-type text, as now, and sets consultHint to GONE. A known kind sets the text to kind.label, and sets the hint to VISIBLE when opensDetail is true and GONE otherwise. The comment that lists which kinds show the hint stays true, so I keep it beside that line. The old comment about null serviceType and the hint keeping its recycled state becomes false, so I replace it with one that says unknown kinds clear the word and hide the hint. The header comment also mentions the hint, so I extend it to say the hint is hidden for unknown kinds.

Two examples. A row that last showed an HD review is reused for a review with from_kind empty. Today the service-type text is cleared and the hint stays VISIBLE; afterwards the text is cleared and the hint is GONE. A ZX review gives "咨询" with the hint GONE, both today and afterwards. So a from_kind that is empty or matches none of the six kinds is the only case whose visible result changes.

Edge cases: a null from_kind goes through StringUtils.isEmpty first, as before, so equals is never called on null. The click listener is still created per bind with the same adapter and item. I leave it alone, because PingjiaItemClickListener decides for itself what each kind does, and removing it for unknown kinds would change behaviour nobody asked for. I also leave the image URL, the label styling and the score binding untouched. The enum is private to the adapter, so no other class's names change. PingjiaListCallback builds the adapter with a context and a list, UserInfoUI keeps a field of this type, and PingjiaItemClickListener receives the adapter and the model. All three use only the constructor and the type, which stay as they are.

A test should bind a row with an HD item, then rebind the same convertView with an item whose from_kind is empty and with one whose from_kind is an unknown value. It should assert consultHint is GONE and serviceType's text is empty each time. It should also check each of the six kinds for its label and hint visibility, and check the TW title wrapping, so the mapping cannot drift from the current branches.

One judgement call: I do not hide the service-type view itself for unknown kinds. Clearing its text is what happens today, and its layout spacing is not mine to change here. Hiding only the hint keeps the visible change to the one thing that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews with the reviewer's avatar, label, alias, title, score and content, plus a
  * service-type word derived from from_kind. Rows are recycled through the holder stored in the
- * view tag. Each getView call rebinds every field and attaches a PingjiaItemClickListener, which
+ * view tag. Each getView call rebinds every field, including the click hint, which is hidden for
+ * kinds that match none of the six known ones, and attaches a PingjiaItemClickListener, which
  * opens the related detail for the kinds that show the click hint.
  */
 package com.io.dcloud.adapter;
@@ -48,44 +49,73 @@
 		ImageLoader.getInstance().displayImage("http://www.appserver.example"+item.icon, holder.avatar, App.roundImageOptions);
 		ViewUtils2.applyLabelStyle(item.usertype_id, holder.userType);
 		holder.alias.setText(item.alias);
-		holder.title.setText(item.title);
+		// Resolved once per bind; null when from_kind is empty or matches none of the six kinds.
+		ServiceKind kind = ServiceKind.of(item.from_kind);
+		// Questions (TW) show a sentence that wraps the original title instead of the plain title.
+		if (kind == ServiceKind.TW) {
+			holder.title.setText("对" + item.title + "提问的回答评价");
+		} else {
+			holder.title.setText(item.title);
+		}
 		holder.score.setText(String.valueOf(item.score));
 		holder.content.setText(item.content);
 
-		// Stays null when from_kind is empty or matches none of the six kinds. setText(null) then
-		// clears the service-type view, and the hint's visibility is left as the recycled view had
-		// it.
-		String serviceType = null;
-		if(!StringUtils.isEmpty(item.from_kind) && item.from_kind.equals(OrderKind.HD)){
-			serviceType = "活动";
-			holder.consultHint.setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isEmpty(item.from_kind) && item.from_kind.equals(OrderKind.FW)){
-			serviceType = "服务";
-			holder.consultHint.setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isEmpty(item.from_kind) && item.from_kind.equals(OrderKind.TW)){
-			serviceType = "提问";
+		// An unknown or empty kind clears the service type and hides the hint, so a recycled row
+		// never keeps the label or hint of the item it showed before.
+		if (kind == null) {
+			holder.serviceType.setText(null);
 			holder.consultHint.setVisibility(View.GONE);
-			// For questions (TW), this replaces the title set above with a sentence that wraps the
-			// original title. The ordering matters: moving this before the plain title assignment
-			// would lose it.
-			holder.title.setText("对" + item.title + "提问的回答评价");
-		}else if(!StringUtils.isEmpty(item.from_kind) && item.from_kind.equals(OrderKind.XQ)){
-			serviceType = "需求";
-			holder.consultHint.setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isEmpty(item.from_kind) && item.from_kind.equals(OrderKind.ZC)){
-			serviceType = "驻场";
-			holder.consultHint.setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isEmpty(item.from_kind) && item.from_kind.equals(OrderKind.ZX)){
-			serviceType = "咨询";
-			holder.consultHint.setVisibility(View.GONE);
+		} else {
+			holder.serviceType.setText(kind.label);
+			// The hint is visible for HD, FW, XQ and ZC and hidden for TW and ZX, which matches the
+			// kinds the click listener can open.
+			holder.consultHint.setVisibility(kind.opensDetail ? View.VISIBLE : View.GONE);
 		}
-		// The hint is visible for HD, FW, XQ and ZC and hidden for TW and ZX, which matches the
-		// kinds the click listener can open.
-		holder.serviceType.setText(serviceType);
 
 		// A new listener is made per call, so a recycled row opens the item bound now.
 		convertView.setOnClickListener(new PingjiaItemClickListener(this, item));
 		return convertView;
+	}
+
+	/**
+	 * The six review sources, with the word shown in the service-type view and whether the
+	 * click listener can open a detail for them.
+	 */
+	private enum ServiceKind {
+		HD("活动", true),
+		FW("服务", true),
+		TW("提问", false),
+		XQ("需求", true),
+		ZC("驻场", true),
+		ZX("咨询", false);
+
+		final String label;
+		final boolean opensDetail;
+
+		ServiceKind(String label, boolean opensDetail) {
+			this.label = label;
+			this.opensDetail = opensDetail;
+		}
+
+		static ServiceKind of(String fromKind) {
+			if (StringUtils.isEmpty(fromKind)) {
+				return null;
+			}
+			if (fromKind.equals(OrderKind.HD)) {
+				return HD;
+			} else if (fromKind.equals(OrderKind.FW)) {
+				return FW;
+			} else if (fromKind.equals(OrderKind.TW)) {
+				return TW;
+			} else if (fromKind.equals(OrderKind.XQ)) {
+				return XQ;
+			} else if (fromKind.equals(OrderKind.ZC)) {
+				return ZC;
+			} else if (fromKind.equals(OrderKind.ZX)) {
+				return ZX;
+			}
+			return null;
+		}
 	}
 
 	class PingjiaViewHolder {
